The app keeps separate white and black "about" pages and stores the theme as "0" or "1", but nothing ties the two together. Every screen must work out the night-mode check and the matching page itself. There should be one shared way to get both.

Today the theme is stored under PREFERENCE_THEME as the string "0" or "1". The neighbouring comment says to compare it with equals against PREFERENCE_THEME_DEFAULT and PREFERENCE_THEME_NIGHT. The about page comes in two fixed addresses, ABOUT_URL_WHITE and ABOUT_URL_BLACK. The class offers nothing that links the stored theme to either of them. So any code that shows the about page has to repeat the night-mode comparison and the choice between the two URLs. Each copy can get the comparison wrong, for example by parsing the string as a number, or by choosing the wrong page when no value has been stored yet.

I want two small static helpers in this class, since it already owns both the theme values and the about URLs. The first tells whether a stored theme string means night mode. I put it beside the theme constants and write it as PREFERENCE_THEME_NIGHT.equals(theme), with the constant first, so that a null value from an empty preference store simply gives false. The second sits beside the about URLs. It returns ABOUT_URL_BLACK when that check is true and ABOUT_URL_WHITE otherwise. A lookup map keyed by the theme string would be too heavy for two values, and it would still need a default for unknown keys. A ternary over the night check makes the default plain to see.

Examples: getAboutUrl("1") gives the black page and getAboutUrl("0") gives the white page. getAboutUrl(null) and getAboutUrl("2") also give the white page, because anything that is not exactly "1" counts as the day theme. That matches PREFERENCE_THEME_DEFAULT being "0" and being the default. Today the same inputs give nothing at all, because each caller decides on its own.

No existing constant changes its name or value. The stored format stays "0" and "1". The comment above ABOUT_URL_WHITE is still true, because neither helper involves BASE_URL. Screens that now choose the about page themselves can probably switch over later. That is not needed for this work. A test should pin down "1" to the black page, and "0", null and an unknown string to the white page.

@@ -215,6 +215,14 @@
      */
     public static final String PREFERENCE_THEME_DEFAULT = "0";
     public static final String PREFERENCE_THEME_NIGHT = "1";
+
+    /**
+     * Tells whether a value stored under PREFERENCE_THEME selects night mode. A missing (null) or
+     * unrecognised value counts as the default day theme.
+     */
+    public static boolean isNightTheme(String theme) {
+        return PREFERENCE_THEME_NIGHT.equals(theme);
+    }
 
     /**
      * Each value equals its constant's name, so the stored text stays the same only if the string
@@ -482,6 +490,14 @@
      */
     public static final String ABOUT_URL_WHITE = "http://m.newsapp.example/app3/app-about-w.html";
     public static final String ABOUT_URL_BLACK = "http://m.newsapp.example/app3/app-about-b.html";
+
+    /**
+     * Returns the about page matching a value stored under PREFERENCE_THEME: the black page for
+     * night mode, the white page otherwise.
+     */
+    public static String getAboutUrl(String theme) {
+        return isNightTheme(theme) ? ABOUT_URL_BLACK : ABOUT_URL_WHITE;
+    }
     /**
      * The remaining URLs reuse their I_ keys.
      */
